The recommend feed's special-list binding spreads its bookkeeping over bare numbers. The dirty bits 0x1, 0x2 and 0x4 and the masks 0x6 and 0x7 are typed out again in each method. The row's id 1 and the items slot 0 also appear as literals. The "anything changed" test is written twice in executeBindings. Reading which step a change refreshes means decoding hex by hand, and a new bit could easily be missed in one mask. I want each bit and mask to have a single meaningful definition and a simpler executeBindings. What gets refreshed, and when, must not change.

This binding tracks three causes of work in mDirtyFlags, and the class comment spells them out. Bit 1 means the bound list reported a change, bit 2 means a new row was set, and bit 4 means a full invalidation. Those meanings live only in that comment. The code itself writes the raw values: invalidateAll assigns 0x4L, setBdmInsertionCallPriority ors in 0x2L, and onFieldChange ors in 0x1L. executeBindings then tests against 0x7L twice, against 0x6L once and against 0x4L once. Anyone reading a mask has to rebuild from the hex which of the three causes it covers. Anyone adding a cause has to find every literal by hand.

Other numbers have the same problem. The row is variable id 1. setVariable compares 1 != variableId, and the setter calls notifyPropertyChanged(1) for the same id. The items list sits in local slot 0: onFieldChange compares localFieldId != 0, and executeBindings calls updateRegistration(0, items). If both ends of each pair get one name, they cannot drift apart.

My plan is to declare the three bits as named long constants next to sViewsWithIds: DIRTY_ITEMS, DIRTY_ROW and DIRTY_FULL. From them I derive the two masks that executeBindings really needs. TITLE_MASK is DIRTY_ROW | DIRTY_FULL, which equals the old 0x6. ANY_MASK is all three bits or-ed together, which equals the old 0x7. I also add ROW_VARIABLE_ID = 1 and ITEMS_SLOT = 0. Every former literal becomes one of these names. The values are the same, so each comparison and each or-assignment evaluates exactly as before.

The second point is the structure of executeBindings. The row is read and updateRegistration is called under (dirtyFlags & 0x7L) != 0. The adapter call near the end is guarded by the same test. Between them come the title step under 0x6 and the layout-manager step under 0x4. Both are subsets of 0x7, so neither can run unless the 0x7 test also holds. When the flags hold none of the three bits, nothing in the method runs at all. When any bit is set, the read, the registration and the adapter always run together.

That lets me replace the two identical guards with one early return at the top. If the snapshot has no bit of ANY_MASK, the method returns. Otherwise it reads the row and registers the list without a guard, applies the title and layout steps under their own masks, and sets the adapter without a guard. I keep the relative order: registration first, then title, then layout manager, then adapter. The layout manager must still be in place before the adapter is attached on a full pass, as it is now. Merging the adapter call into the first block would have been the other obvious shortening. It would move the adapter ahead of setLayoutManager, though, so I rule it out.

For the mask tests I add a small private static helper, isDirty(flags, mask), which returns (flags & mask) != 0. It keeps the three remaining conditions short and all in one form. The helper depends only on its arguments, so it needs no synchronisation. executeBindings already copies mDirtyFlags into a local inside the synchronized block and clears the field there. That part stays as it is, so the helper only ever sees the local snapshot.

Does the early return change anything when the snapshot is zero? In the current lines every one of the four conditions is false in that case. The method then sets no locals that matter, calls no registration and touches no view. Returning early does exactly the same. updateRegistration is not called when nothing is dirty, before or after, so the list listener is never dropped by an idle pass.

One subtle value deserves a check. mDirtyFlags is initialised to -1L, and -1L has bits far outside ANY_MASK. The private constructor ends by calling invalidateAll, though, and invalidateAll overwrites the field with the full-pass bit rather than or-ing it in. So by the time any rebind can run, the field holds only bits from the three named constants. Every other writer ors in DIRTY_ROW or DIRTY_ITEMS. Testing against ANY_MASK at the top therefore sees everything these methods can set.

Take a list edit as a first example. onFieldChange receives localFieldId 0 and fieldId 0, so it sets bit 0x1. In the present lines, 0x1 & 0x7 is non-zero, so the row is re-read and the registration refreshed. 0x1 & 0x6 is zero, so the title is skipped. 0x1 & 0x4 is zero, so the layout manager stays. The second 0x1 & 0x7 test passes and the adapter is set again. In the new lines, 0x1 & ANY_MASK is non-zero, so there is no early return. The row is re-read and registered. isDirty(0x1, TITLE_MASK) is false, isDirty(0x1, DIRTY_FULL) is false, and the adapter is set. The outcome is the same.

Now a second example: setBdmInsertionCallPriority on a freshly inflated binding. The constructor's invalidateAll has left 0x4, and the setter ors in 0x2, so the flags are 0x6. Today the row is read, the title is set since 0x6 & 0x6 is non-zero, the linear layout manager is installed since 0x6 & 0x4 is non-zero, and the adapter is attached. With the new names, 0x6 passes ANY_MASK, TITLE_MASK and DIRTY_FULL in turn, giving the same four steps in the same order. A row set later on its own gives flags 0x2. That still refreshes the title and adapter and leaves the existing layout manager alone, because 0x2 & DIRTY_FULL is zero.

Several comments depend on the literals, and I have to fix them or they become false. The invalidateAll comment says 0x4 satisfies every mask. I will phrase it in terms of DIRTY_FULL and the named masks. The setter's comment speaks of property id 1, and it should now say that the row's id is announced. The block comments in executeBindings about mask 0x7 move to the early return. The closing example keeps its arithmetic but names TITLE_MASK and DIRTY_FULL. The onFieldChange comment about slot 0 and field id 0 is still accurate. I leave the field id literal 0 there, because no name for it exists in this file.

Nothing visible to callers moves. The public fields tvTitle, rvList and mBdmInsertionCallPriority keep their names. setVariable still accepts only id 1 and still returns false otherwise. The public setter keeps its signature and still notifies before queuing the rebind. The two-argument constructor used by DataBinderMapperImpl is untouched. The new constants are private, so no other class can start relying on them. The constructor's super(..., 1) is a count of local fields, not a slot number, so I leave it as it is.

A test for this should pin down behaviour per dirty cause, not the internals. After inflation and a first executePendingBindings, set a row and check three things: the title follows the row's entry, the adapter holds its items, and the layout manager instance is the same object as before. Then mutate the row's items list and check that the title text is unchanged while the adapter is rebound. A call to invalidateAll should install a fresh layout manager. A binding with no row and a full pass should end with a null title and an adapter bound to a null list. This fixes in place both the masks and the early return.

@@ -45,6 +45,20 @@
     sViewsWithIds.put(R.id.rv_list, 2);
   }
 
+  // Dirty bits, as described in the class comment.
+  private static final long DIRTY_ITEMS = 0x1L;
+  private static final long DIRTY_ROW = 0x2L;
+  private static final long DIRTY_FULL = 0x4L;
+  // The title follows a new row or a full pass, not a list change.
+  private static final long TITLE_MASK = DIRTY_ROW | DIRTY_FULL;
+  // Every bit this binding sets.
+  private static final long ANY_MASK = DIRTY_ITEMS | DIRTY_ROW | DIRTY_FULL;
+
+  // Variable id of the row; also announced as the property id when it changes.
+  private static final int ROW_VARIABLE_ID = 1;
+  // Local field slot holding the registration on the row's items list.
+  private static final int ITEMS_SLOT = 0;
+
   // views
   @NonNull
   private final LinearLayout mboundView0;
@@ -76,9 +90,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites earlier bits. 0x4 satisfies every mask in executeBindings, so all four steps
-      // run.
-      mDirtyFlags = 0x4L;
+      // Overwrites earlier bits. DIRTY_FULL lies in ANY_MASK and TITLE_MASK, so all four steps in
+      // executeBindings run.
+      mDirtyFlags = DIRTY_FULL;
     }
     requestRebind();
   }
@@ -93,7 +107,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (1 != variableId) {
+    if (ROW_VARIABLE_ID != variableId) {
       return false;
     }
     setBdmInsertionCallPriority((ToyListElement) variable);
@@ -103,10 +117,10 @@
   public void setBdmInsertionCallPriority(@Nullable ToyListElement bdmInsertionCallPriority) {
     this.mBdmInsertionCallPriority = bdmInsertionCallPriority;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_ROW;
     }
-    // Property id 1 is announced before the rebind is queued.
-    notifyPropertyChanged(1);
+    // The row's id is announced as the property id before the rebind is queued.
+    notifyPropertyChanged(ROW_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -114,11 +128,11 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0, the items list, with field id 0 is handled. Anything else returns false and
     // schedules nothing.
-    if (localFieldId != 0 || fieldId != 0) {
+    if (localFieldId != ITEMS_SLOT || fieldId != 0) {
       return false;
     }
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEMS;
     }
     return true;
   }
@@ -130,38 +144,42 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Every bit this binding sets lies in ANY_MASK, so without one of them nothing has changed.
+    if (!isDirty(dirtyFlags, ANY_MASK)) {
+      return;
+    }
     ToyListElement row = mBdmInsertionCallPriority;
     ObservableList items = null;
     me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding = null;
     String title = null;
-    // Mask 0x7: any change re-reads the row, so a list change also picks up a replaced items or
+    // Any change re-reads the row, so a list change also picks up a replaced items or
     // itemBinding reference.
-    if ((dirtyFlags & 0x7L) != 0) {
-      if (row != null) {
-        items = row.items;
-        itemBinding = row.itemBinding;
-        if (row.entry != null) {
-          title = row.entry.getEstResultFactor();
-        }
+    if (row != null) {
+      items = row.items;
+      itemBinding = row.itemBinding;
+      if (row.entry != null) {
+        title = row.entry.getEstResultFactor();
       }
-      // Moves the listener to the current list. A null list drops it, so a replaced list no longer
-      // marks this binding dirty.
-      updateRegistration(0, items);
     }
+    // Moves the listener to the current list. A null list drops it, so a replaced list no longer
+    // marks this binding dirty.
+    updateRegistration(ITEMS_SLOT, items);
     // Runs for a new row or a full pass, not for a list change. If the row or its entry is null,
     // the title is set to null.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (isDirty(dirtyFlags, TITLE_MASK)) {
       TextViewBindingAdapter.setText(this.tvTitle, title);
     }
     // Only on a full pass; a row change keeps the existing layout manager.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_FULL)) {
       me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvList, LayoutManagers.linear());
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Example: a list edit sets 0x1. Then 0x1 & 0x6 is 0, so the title is skipped, and 0x1 & 0x4
-      // is 0, so the layout manager stays, while the adapter is set again with the row's items and
-      // itemBinding.
-      BindingRecyclerViewAdapters.setAdapter(this.rvList, itemBinding, items, null, null, null, null);
-    }
+    // Example: a list edit sets DIRTY_ITEMS. Then 0x1 & TITLE_MASK is 0, so the title is skipped,
+    // and 0x1 & DIRTY_FULL is 0, so the layout manager stays, while the adapter is set again with
+    // the row's items and itemBinding.
+    BindingRecyclerViewAdapters.setAdapter(this.rvList, itemBinding, items, null, null, null, null);
+  }
+
+  private static boolean isDirty(long dirtyFlags, long mask) {
+    return (dirtyFlags & mask) != 0;
   }
 }
